Potion effects lose part of themselves when they pass through the editor's text form. A line holds only type, duration and amplifier, so an effect that is not ambient, or that hides its particles or icon, comes back with the defaults after one edit. Let a line carry these settings after the amplifier, as in `speed;200;0;ambient=false;particles=false;icon=false`, in any order and case. Settings left out keep today's values, and only those that differ from the defaults are written out. Existing three-part lines must read as before, and a line with a bad setting is skipped.

The text form of a potion effect has three fields: the type key, the duration in ticks and the amplifier. `potionEffectsToStrings` writes exactly those, and `parsePotionEffects` reads exactly those and hands them to the three-argument `PotionEffect` constructor. A Bukkit effect holds three more things, though: whether it is ambient, whether it shows particles and whether it shows an icon. Nothing in the written line mentions them, so the loss happens silently at the moment of writing.

This matters because the form is a round trip. The advanced display item editor shows an item's effects through `potionEffectsToStrings` and stores what `parsePotionEffects` makes of the returned list. Someone who only wants to change a duration therefore resets the three settings on every effect in that list, without being told.

The defaults are less obvious than they look. The three-argument constructor produces an effect that is ambient and has both particles and an icon. An ordinary effect with ambient set to false is thus already a deviation, and it is a common one. Any design that treats "not ambient" as the unmarked case would change the meaning of every three-part line in use today, which I must avoid.

Take a Speed effect of 200 ticks at amplifier 0 with ambient, particles and icon all false. The present code writes `speed;200;0`, and reading that back gives an effect with all three true. With the new code the line is `speed;200;0;ambient=false;particles=false;icon=false`, and reading it gives the same effect again. The same effect with all three true is written as `speed;200;0` in both cases.

The reading side cannot simply be handed longer lines today. For `speed;200;0;particles=false`, the split with a limit of 3 leaves `0;particles=false` as the last part, `Integer.parseInt` rejects it, and the whole line is dropped. That is useful for compatibility: no line with a fourth field yields an effect now, so giving such lines a meaning takes nothing away from lines that work. It yields a Speed effect without particles, still ambient and with its icon.

I consider fixed positions, such as three further booleans after the amplifier. That is shorter to parse, but `speed;200;0;true;false;true` is hard to read for a person typing it into an editor, and setting only the icon would mean spelling out the other two. Named settings read on their own, can come in any order and can be left out one by one. They also match how the text is used, since people type these lines by hand.

Rather than write the default values down as constants, I build the plain effect with the three-argument constructor and ask it. The reader starts from the plain effect's settings and overrides those the line names; the writer compares the real effect with a plain one and writes only the differences. The two directions then share one definition of the default, and it is the very constructor that three-part lines go through today. If the platform ever defined that constructor differently, both directions would still agree with each other.

The three settings go into a small private enum, `EffectOption`, where each constant knows how to read its value from an effect and its lower-case name is the text key. Reader and writer both loop over it, so a key cannot be written under one spelling and expected under another. The one place that must name the constants individually is the call to the six-argument constructor, because its parameters are positional.

Particles and icon deserve care. Bukkit's five-argument constructor makes the icon follow the particles, so passing only the particle setting would quietly hide the icon too. I always use the six-argument form for lines with settings, and each setting falls back to the plain effect independently. `particles=false` alone therefore leaves the icon on, and an effect with both hidden is written with both settings.

Bad input keeps its current treatment, which is that the line is skipped. An unknown name, a missing equals sign or a value other than true or false makes the whole line bad, instead of producing an effect that ignores half of what was typed. I check the value explicitly because `Boolean.parseBoolean` turns any typo into false, so `icon=ture` would otherwise hide the icon. If a setting is named twice, the later one wins.

Trailing separators need a decision as well. Today `speed;200;0;` fails, because the last part is `0;`. A split without a limit would discard the empty tail and begin to accept that line. I split with a limit of -1 so the empty fourth field survives, is found to be no setting, and the line stays skipped. `speed;200;` likewise still fails on the empty amplifier, and a line with fewer than three fields is still rejected.

Callers notice one thing beyond the richer reading: the written list can contain longer lines than before for effects that differ from the defaults. The method signatures stay as they are, so the editor calls still compile, and `VirtualItem`, which also reads effects through `parsePotionEffects`, understands the settings without any work of its own. Any hint text in the editor that explains the three-field form probably wants a mention of the settings, and that still has to be checked. A typed `ambient=true` is accepted but disappears when the line is written again, because it only states the default.

A test should pin the round trip for all eight combinations of the three settings, comparing type, duration, amplifier and each setting. It should also pin that a fully default effect is written with exactly three fields and that `speed;200;0` gives the same effect as the three-argument constructor. For reading, mixed case and spaces such as ` Icon = FALSE ` should work, while `speed;200;0;`, `speed;200;0;glow=true` and `speed;200;0;icon=no` should each produce nothing and leave the neighbouring good lines in place and in order.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,7 +30,8 @@
 
 /**
  * Item properties as the text the editor shows and reads back: enchantments "NAME:LEVEL",
- * banner layers "COLOR;PATTERN", potion effects "type;duration;amplifier".
+ * banner layers "COLOR;PATTERN", potion effects "type;duration;amplifier" with optional
+ * settings after them (";ambient=false;particles=false;icon=false").
  */
 public final class ItemStackUtil {
 
@@ -39,6 +42,34 @@
                     "HIDE_ENCHANTS", "HIDE_ATTRIBUTES", "HIDE_UNBREAKABLE", "HIDE_DESTROYS", "HIDE_PLACED_ON",
                     "HIDE_ADDITIONAL_TOOLTIP", "HIDE_DYE", "HIDE_ARMOR_TRIM")
             .map(ItemFlags::of).filter(Objects::nonNull).collect(Collectors.toList()));
+
+    /**
+     * What a potion effect line can say after the amplifier, as "name=true" or "name=false".
+     */
+    private enum EffectOption {
+        AMBIENT(PotionEffect::isAmbient),
+        PARTICLES(PotionEffect::hasParticles),
+        ICON(PotionEffect::hasIcon);
+
+        private final Predicate<PotionEffect> reader;
+
+        EffectOption(Predicate<PotionEffect> reader) {
+            this.reader = reader;
+        }
+
+        boolean read(PotionEffect effect) {
+            return reader.test(effect);
+        }
+
+        String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        static EffectOption match(String key) {
+            for (EffectOption option : values()) if (option.key().equalsIgnoreCase(key)) return option;
+            return null;
+        }
+    }
 
     private ItemStackUtil() {
     }
@@ -117,29 +148,75 @@
     }
 
     /**
-     * "speed;200;0" lines (duration in ticks); bad lines are skipped.
+     * "speed;200;0" lines (duration in ticks), optionally with settings: "speed;200;0;particles=false".
+     * A setting left out has the value a plain effect has; bad lines are skipped.
      */
     public static List<PotionEffect> parsePotionEffects(List<String> lines) {
         List<PotionEffect> effects = new ArrayList<>();
         if (lines == null) return effects;
         for (String line : lines) {
-            String[] parts = line.split(";", 3);
-            if (parts.length != 3) continue;
-            try {
-                PotionEffectType type = Effects.match(parts[0].trim()).orElse(null);
-                if (type == null) continue;
-                effects.add(new PotionEffect(type, Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())));
-            } catch (NumberFormatException ignored) {
-                // bad duration or amplifier: the line is skipped
-            }
+            PotionEffect effect = parsePotionEffect(line);
+            if (effect != null) effects.add(effect);
         }
         return effects;
+    }
+
+    /**
+     * One potion effect line; null when any part of it is bad.
+     */
+    private static PotionEffect parsePotionEffect(String line) {
+        String[] parts = line.split(";", -1);
+        if (parts.length < 3) return null;
+        PotionEffect plain;
+        try {
+            PotionEffectType type = Effects.match(parts[0].trim()).orElse(null);
+            if (type == null) return null;
+            plain = new PotionEffect(type, Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException ignored) {
+            // bad duration or amplifier: the line is skipped
+            return null;
+        }
+        if (parts.length == 3) return plain;
+        Map<EffectOption, Boolean> options = parseEffectOptions(parts, plain);
+        if (options == null) return null;
+        return new PotionEffect(plain.getType(), plain.getDuration(), plain.getAmplifier(),
+                options.get(EffectOption.AMBIENT), options.get(EffectOption.PARTICLES), options.get(EffectOption.ICON));
+    }
+
+    /**
+     * The settings after the amplifier, those left out as the plain effect has them; null when one is bad.
+     */
+    private static Map<EffectOption, Boolean> parseEffectOptions(String[] parts, PotionEffect plain) {
+        Map<EffectOption, Boolean> options = new EnumMap<>(EffectOption.class);
+        for (EffectOption option : EffectOption.values()) options.put(option, option.read(plain));
+        for (int i = 3; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            EffectOption option = EffectOption.match(pair[0].trim());
+            if (option == null || pair.length != 2) return null;
+            String value = pair[1].trim();
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) return null;
+            options.put(option, Boolean.parseBoolean(value));
+        }
+        return options;
+    }
+
+    /**
+     * The line for one effect; only settings that differ from a plain effect are written.
+     */
+    private static String potionEffectToString(PotionEffect effect) {
+        StringBuilder line = new StringBuilder(effect.getType().getKey().getKey())
+                .append(';').append(effect.getDuration()).append(';').append(effect.getAmplifier());
+        PotionEffect plain = new PotionEffect(effect.getType(), effect.getDuration(), effect.getAmplifier());
+        for (EffectOption option : EffectOption.values()) {
+            boolean value = option.read(effect);
+            if (value != option.read(plain)) line.append(';').append(option.key()).append('=').append(value);
+        }
+        return line.toString();
     }
 
     public static List<String> potionEffectsToStrings(List<PotionEffect> effects) {
         List<String> lines = new ArrayList<>();
-        if (effects != null) for (PotionEffect effect : effects)
-            lines.add(effect.getType().getKey().getKey() + ";" + effect.getDuration() + ";" + effect.getAmplifier());
+        if (effects != null) for (PotionEffect effect : effects) lines.add(potionEffectToString(effect));
         return lines;
     }
 }
